The message client declares every endpoint with a long RequestMapping annotation that repeats RequestMethod.POST six times. The paths are written two ways: some start with a slash and some do not. One method even carries a comment explaining why the missing slash still works. This inconsistency makes the interface harder to read and invites mistakes whenever an endpoint is added or copied. I want all six POST endpoints declared in one short, uniform style with consistently written paths. The URLs, parameters, bodies and return types must stay exactly as they are today.

Today each of the six methods in MessageServiceApi is declared with @RequestMapping(value = ..., method = RequestMethod.POST). Every endpoint is a POST, as the header comment says, so the method attribute is pure repetition. It also forces the file to import both RequestMapping and RequestMethod only to say "POST" six times. The repetition is noise, and it makes the one thing that differs between endpoints, the path, harder to pick out.

The paths are also written inconsistently. "/sendSMS", "/sendSMSBatch" and "/smsCallBack" carry a leading slash. "sendSMSById", "sendSMSByTask" and "smsInfoList" do not. The code already admits this is awkward: the Javadoc on sendSMSById spends a sentence explaining that the slash is missing and that Spring Cloud OpenFeign's contract supplies it. That comment exists only to defend the inconsistency. Anyone adding a seventh endpoint has to guess which style is intended.

I will use @PostMapping, Spring's composed annotation for a POST RequestMapping. Spring Cloud OpenFeign's SpringMvcContract resolves composed mapping annotations, so @PostMapping produces the same method and path metadata as the spelled-out form. Each declaration shrinks to the path alone. The import of RequestMapping and RequestMethod becomes one import of PostMapping, placed in alphabetical order ahead of RequestBody.

I considered keeping @RequestMapping and only normalising the slashes. That would fix the inconsistency but leave the repeated RequestMethod.POST, which is the larger share of the clutter. I also considered moving the method onto a class-level @RequestMapping. I rejected that. The class-level path is already set through the FeignClient annotation's path attribute, and Feign clients generally reject a class-level @RequestMapping. Per-method @PostMapping is the idiomatic form and touches nothing on the client annotation.

For the paths, I will write every one with a leading slash, matching the three that already have it. This changes no resolved URL. The existing comment states that the contract prepends the slash when it is missing. Under the present lines, "sendSMSById" resolves to /message/sendSMSById. Under the new lines, "/sendSMSById" resolves to the same /message/sendSMSById. Likewise "smsInfoList" and "/smsInfoList" both give /message/smsInfoList. For the endpoints that already had the slash, such as "/smsCallBack", nothing changes at all. A call like sendSMSById(42L) still sends a POST to /message/sendSMSById?smsId=42 with no body. A call to smsInfoList with a SmsInfoListReqDTO still posts that DTO as the JSON body and gets back a DubboResult wrapping a PageInfo of SmsInfoResDTO.

The comment on sendSMSById has to change, because its second sentence would become false once the path starts with a slash. I will keep its first sentence, that smsId travels as a query parameter and the request has no body, and drop the explanation about the missing slash. The comments on sendSMSByTask and smsInfoList stay accurate and remain as they are. The short inline comments above sendSMS, sendSMSBatch and smsCallBack are also untouched. The header comment's claim that every call is an HTTP POST stays true, now stated directly by the annotation name.

Nothing a caller depends on moves. Method names, parameter annotations (@RequestBody, @RequestParam with its explicit names, @Valid) and return types are all kept. The bean name from contextId and the configuration class on @FeignClient are not involved. The wire behaviour is identical, so the normandy-basic service needs no change.

A contract-level test should pin this down. It would build the Feign metadata for MessageServiceApi with SpringMvcContract and assert that all six methods map to POST. It would check the expected templates, such as /message/sendSMSById with query parameter smsId and /message/smsInfoList with a body. It would also confirm that sendSMSBatch still sends a JSON array. Running that test against the old and new declarations should give the same results.

@@ -22,9 +22,8 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -36,34 +35,33 @@
 public interface MessageServiceApi {
 
     //短信发送
-    @RequestMapping(value = "/sendSMS", method = RequestMethod.POST)
+    @PostMapping("/sendSMS")
     DubboResult<String> sendSMS(@RequestBody @Valid SendSmsRequestDTO reqDTO);
 
     //批量短信发送
-    @RequestMapping(value = "/sendSMSBatch", method = RequestMethod.POST)
+    @PostMapping("/sendSMSBatch")
     DubboResult<String> sendSMSBatch(@RequestBody @Valid List<SendSmsBatchRequestDTO> reqDTO);
 
     /**
-     * smsId goes as a query parameter and the request has no body. The path has no leading slash,
-     * and Spring Cloud OpenFeign's contract adds one, so it still resolves under /message.
+     * smsId goes as a query parameter and the request has no body.
      */
-    @RequestMapping(value = "sendSMSById", method = RequestMethod.POST)
+    @PostMapping("/sendSMSById")
     DubboResult<String> sendSMSById(@RequestParam("smsId") Long smsId);
 
     /**
      * taskId goes as a query parameter, so the request has no body.
      */
-    @RequestMapping(value = "sendSMSByTask", method = RequestMethod.POST)
+    @PostMapping("/sendSMSByTask")
     DubboResult<String> sendSMSByTask(@RequestParam("taskId") Long taskId);
 
     //短信回执
-    @RequestMapping(value = "/smsCallBack", method = RequestMethod.POST)
+    @PostMapping("/smsCallBack")
     DubboResult<GetSmsCallBackResponseDTO> smsCallBack(@RequestBody @Valid GetSmsCallBackRequestDTO reqDTO);
 
     /**
      * Results come back paged in PageInfo, and SmsInfoListReqDTO carries the query for that page.
      */
-    @RequestMapping(value = "smsInfoList",method = RequestMethod.POST)
+    @PostMapping("/smsInfoList")
     DubboResult<PageInfo<SmsInfoResDTO>> smsInfoList(@RequestBody @Valid SmsInfoListReqDTO reqDTO);
 
 }
